The verifier page can't show selectively disclosed array elements. A credential may hide single entries of an array claim, such as individual nationalities, each behind its own disclosure without a claim name. Today one such element shows up under an empty key. Two of them make the disclosure map throw, so the whole result fails. The map should list each disclosed array element under the name of the array it belongs to, together with its position, so a list of several hidden entries can be shown alongside the named claims.

getDisclosureKeyValueMap collects the digests from the `_sd` arrays and the `...` array elements of the signed payload. It then matches disclosures against them, repeating passes until nothing new matches. Finally it builds the result with Collectors.toMap keyed by Disclosure::getClaimName. For an object property disclosure that is fine. An array element disclosure, though, is a two-element disclosure with no claim name, so getClaimName probably returns null for it. collectDigests already finds the digests of such elements through the `...` branch, so these disclosures do get matched. They just have no usable key.

Take a payload with `_sd` holding the digest of ["s1","given_name","Erika"] and `nationalities` holding two objects, {"...": d1} and {"...": d2}. The matching disclosures are ["s2","DE"] and ["s3","FR"]. All three disclosures match today. toMap then receives the keys "given_name", null and null, and the second null throws an IllegalStateException for a duplicate key. With only "DE" disclosed there is no exception, but the map holds null -> "DE", which the caller cannot relate to any claim. The caller adds this map straight to the model under "disclosures", so a single credential with hidden list entries breaks the whole page.

The information needed to name such an element is already passed over during the walk. collectDigests reaches the `...` entry while recursing through the array's map entry and then the list element. It just does not remember where it came from. So I thread a name through the recursion. A map entry passes its key down. A list passes "name[index]" for each element. When a `...` entry is reached, the current name is recorded against its digest in a second map, elementNames. The result key then becomes the claim name when there is one, and otherwise the name recorded for the disclosure's own digest. A small helper, keyOf, does this so the matching loop and the final toMap use the same rule.

I also considered simply joining all element values under the array's name, for example "nationalities" -> "DE, FR". That collides with the case where the array itself is a disclosure named "nationalities": its string form is already emitted under that key. Joining would also lose the position of each element. Indexed keys like "nationalities[0]" and "nationalities[1]" avoid both problems. The names of ordinary claims stay exactly as they are, so nothing the page shows today changes for credentials without array element disclosures.

Nesting has to work in both directions. When a matched disclosure's value is scanned for further digests, the name passed in is the key that disclosure gets. A disclosed "nationalities" array whose value is [{"...": d1}] therefore records d1 as "nationalities[0]". An array element whose own value is an array continues as "nationalities[0][0]". The top-level payload starts with a null name. Because the payload is a map, every list below it gets a real name from its map entry. The null guard matters for a `...` entry met directly in that root map, or below a matched disclosure that has no key, where nothing is recorded.

A few edge cases remain. If a nameless disclosure's digest appears only in an `_sd` array and never in a `...` entry, elementNames has no name for it and the key stays null, as it does today. Two matched disclosures that share a claim name at different depths still make toMap throw. I keep that behaviour and reword the comment so it covers the new keys as well. keyOf computes the digest a second time, which is a cheap call on a short list.

The changes are a HashMap import, the extra parameters and name tracking in collectDigests, the new helper, and the adjusted calls and key mapper in getDisclosureKeyValueMap. I also extend the Javadoc there to document the indexed keys, because callers will see them. hashAlgorithm and elementNames are assigned once, so the lambda in toMap may capture them.

A test should cover the example above and expect "given_name" -> "Erika", "nationalities[0]" -> "DE" and "nationalities[1]" -> "FR". It should check a credential where only the second element is disclosed and expect "nationalities[1]", which shows that the index reflects the position in the signed array and not the order of the disclosures. It should also cover a nested case where the array itself sits inside a disclosed object, and confirm that a credential with only named claims produces the same map as before.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,8 @@
 	/**
 	 * Maps each disclosed claim name to the string form of its value. Only disclosures whose
 	 * digest is contained in the signed payload (or in an already matched disclosure) are included.
+	 * Array element disclosures carry no claim name; they are keyed by the name of the array that
+	 * holds them and their position in it, for example "nationalities[1]".
 	 */
 	@SneakyThrows
 	public static Map<String, String> getDisclosureKeyValueMap(SDJWT sdJwt) {
@@ -91,7 +94,8 @@
 		// Without a string _sd_alg claim, digests are computed with sha-256.
 		String hashAlgorithm = sdAlg instanceof String ? (String) sdAlg : "sha-256";
 		Set<String> digests = new HashSet<>();
-		collectDigests(payloadMap, digests);
+		Map<String, String> elementNames = new HashMap<>();
+		collectDigests(payloadMap, null, digests, elementNames);
 
 		List<Disclosure> disclosures = sdJwt.getDisclosures();
 		List<Disclosure> matched = new ArrayList<>();
@@ -105,22 +109,34 @@
 			for (Disclosure disclosure : disclosures) {
 				if (!matched.contains(disclosure) && digests.contains(disclosure.digest(hashAlgorithm))) {
 					matched.add(disclosure);
-					collectDigests(disclosure.getClaimValue(), digests);
+					collectDigests(disclosure.getClaimValue(), keyOf(disclosure, hashAlgorithm, elementNames), digests, elementNames);
 					added = true;
 				}
 			}
 		}
 		// Collectors.toMap throws IllegalStateException if two matched disclosures share a claim
-		// name; a null claim value becomes the string "null".
+		// name or array element key; a null claim value becomes the string "null".
 		return disclosures.stream()
 				.filter(matched::contains)
-				.collect(Collectors.toMap(Disclosure::getClaimName, disclosure -> String.valueOf(disclosure.getClaimValue())));
+				.collect(Collectors.toMap(disclosure -> keyOf(disclosure, hashAlgorithm, elementNames),
+						disclosure -> String.valueOf(disclosure.getClaimValue())));
+	}
+
+	/**
+	 * Returns the claim name of the disclosure or, for an array element disclosure, the indexed
+	 * name of the array element that refers to its digest (null if no such element was found).
+	 */
+	private static String keyOf(Disclosure disclosure, String hashAlgorithm, Map<String, String> elementNames) {
+		String claimName = disclosure.getClaimName();
+		return claimName != null ? claimName : elementNames.get(disclosure.digest(hashAlgorithm));
 	}
 
 	/**
 	 * Collects the digests of the "_sd" arrays and "..." array elements contained in the given value.
+	 * For each "..." element, the name of its array together with its index is recorded in
+	 * elementNames; name is the key under which the given value stands.
 	 */
-	private static void collectDigests(Object value, Set<String> digests) {
+	private static void collectDigests(Object value, String name, Set<String> digests, Map<String, String> elementNames) {
 		if (value instanceof Map<?, ?> map) {
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				if ("_sd".equals(entry.getKey()) && entry.getValue() instanceof List<?> list) {
@@ -128,15 +144,18 @@
 					list.stream().filter(String.class::isInstance).map(String.class::cast).forEach(digests::add);
 				} else if ("...".equals(entry.getKey()) && entry.getValue() instanceof String digest) {
 					digests.add(digest);
+					if (name != null) {
+						elementNames.put(digest, name);
+					}
 				} else {
 					// Other entries are searched recursively, so digests at any depth are found;
 					// scalar values add nothing.
-					collectDigests(entry.getValue(), digests);
+					collectDigests(entry.getValue(), String.valueOf(entry.getKey()), digests, elementNames);
 				}
 			}
 		} else if (value instanceof List<?> list) {
-			for (Object element : list) {
-				collectDigests(element, digests);
+			for (int i = 0; i < list.size(); i++) {
+				collectDigests(list.get(i), name == null ? null : name + "[" + i + "]", digests, elementNames);
 			}
 		}
 	}
